Reading an encrypted config asset only works when the asset is stored uncompressed in the package. For a compressed one the read fails before any byte arrives, the failure is merely printed, and decryption is left with nothing to work on. An asset should be readable by name however the build stored it, so that packaging settings cannot break configuration loading. Whatever is opened for a read should also be released afterwards, including when the read fails; the same goes for reading from a file path. Oversized and incompletely read files should be treated as they are today.

The asset variant of readFile opens the asset as a stream and then asks for the same asset a second time through openFd, purely to learn its length. That length sizes the buffer, bounds the read loop and decides whether the asset is too big. Everything after the open therefore depends on a descriptor being available, although the bytes themselves never come from that descriptor.

That dependency is the cause of the problem. Android can only hand out a file descriptor for an asset that sits uncompressed in the package, because the descriptor points at a raw range of the package file. For a compressed asset open works and inflates the data on the fly, while openFd throws a FileNotFoundException. The method thus holds a perfectly usable stream and gives up because it cannot get a number it does not strictly need.

The consequence is worse than a clean error. FileNotFoundException is an IOException, and the comment on the Context variant of decrypt says that a read failure is only printed and decryption then runs on the empty array. An empty array cannot be valid GCM output, so the caller probably ends up with a failure far from its cause, with the real reason only in a printed stack trace. Whether this happens depends on how the build treats the file's extension, which nobody reading this class would suspect.

There is a second weakness in the same place. The descriptor from openFd is used for getLength and then dropped without being closed, so every successful read leaves one open until the runtime cleans it up. The stream is closed only on the successful path: if openFd throws, if a read throws, or if the completeness check fails, fi stays open. The path variant shares that last flaw, since its close call also comes after the check that can throw.

I want to read the stream until it reports its end and let the collected bytes determine the size. That removes the need for a length altogether, works identically for both storage forms, and gets rid of the descriptor rather than merely closing it. The loop goes into a private method, readToEnd, that takes any InputStream, and both readFile variants use it, because they currently carry the same offset loop twice.

I considered keeping openFd and falling back to something else when it throws. That leaves two ways of reading the same asset, one of which only runs under certain packaging, which is precisely the sort of path that goes untested. Using available() as the length is tempting, but its contract only promises an estimate, so a loop up to the end of the stream would still be needed. Telling integrators to exclude the extension from compression would move the burden to every build that includes the SDK.

Newer Java versions offer a library method that reads a whole stream, but it depends on the platform level, and I would have to check the minimum version the SDK supports before relying on it. ByteArrayOutputStream has been there from the beginning and does the job with a small loop. For the same reason I use a plain try and finally for closing instead of a language form that may need a higher level or build support.

Take an uncompressed asset of 20000 bytes. Today getLength gives 20000, the buffer gets that size, and the loop runs until offset reaches 20000. With a chunk of 8192 bytes and a stream that fills each request, readToEnd receives 8192, 8192 and 3616 bytes, then -1, and returns an array of 20000 bytes with the same content. If the stream returns shorter pieces there are simply more rounds, because only the negative result ends the loop.

Now store the same 20000 bytes compressed. Today open succeeds, openFd throws, and the method never reaches the buffer allocation, so decrypt carries on with zero bytes. Under the new code the stream delivers the inflated content and the result is the same 20000 bytes as in the uncompressed case. An asset of zero length gives an empty array both before and after, since the first read immediately reports the end. A name that does not exist still fails in open, before the try block, with the same exception as now.

The size limit needs some care. Today an asset whose length exceeds Integer.MAX_VALUE prints "file too big..." and yields null. Without a length up front, readToEnd compares each chunk with the room left below that limit before storing it, prints the same text and returns null. In practice a device runs out of memory long before that point, so such an asset would more likely end in a memory error than in null. I accept that, because an encrypted configuration of two gigabytes is not a realistic input and null would hardly let decryption succeed either.

For the path variant I keep the limit where it is cheap. A regular file does have a length, so an oversized one is still refused before it is opened, with the same message and the same null. Its completeness check also stays: if a file is 100 bytes long when measured but only 60 bytes can be read, the present code throws "Could not completely read file " followed by the name, and the new comparison of 60 against 100 throws the same exception. The difference is that the stream is now closed on the way out.

That comparison becomes "fewer than" rather than "not equal". Reading to the end means a file that grows between measuring and reading yields its extra bytes, where the present loop stops at the measured size. Treating that as an error would be new behaviour with no benefit. The null check beside it is there because readToEnd can return null if such a file grows past the limit. The asset variant has no measured length left to compare with, so its completeness check disappears; a broken stream there surfaces as an exception from read.

Ownership of the stream should be unambiguous, so readToEnd leaves it open and says so, and the method that opened it closes it in its finally block. A failing close still surfaces as an IOException, as it does today. The signatures of both readFile variants and of decrypt stay untouched, so calling code needs no adjustment. The class comment and the comment on the Context variant of decrypt should mention that the storage form no longer matters, since that is the fact a future reader would otherwise have to rediscover.

A test should pin down the compressed case first: package the same encrypted content once compressed and once uncompressed and expect identical plaintext from both. Beyond that, content of exactly 8192 bytes and of 8193 bytes covers the chunk boundary, and a stream that returns one byte at a time proves that short reads are not mistaken for the end. A stream that throws halfway should be found closed afterwards. Since readToEnd is private, the stream cases probably have to go through a substitute Context and AssetManager or an instrumented test.

@@ -3,6 +3,8 @@
  * associated data fixed in this class. The public overloads pass those constants to private
  * versions that take them as arguments. The Context variant of decrypt reads a whole asset with
  * readFile and returns the plaintext as a String, while the path variant of readFile serves main.
+ * Both variants of readFile collect their stream with readToEnd, which needs no length in advance,
+ * so an asset can be read whether or not it is stored compressed.
  */
 package com.velravik.sdk.config;
 
@@ -13,6 +15,7 @@
 
 import com.google.crypto.tink.subtle.AesGcmJce;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -22,6 +25,8 @@
 public class AesGcmHelper {
 
     private static final String TAG = AesGcmHelper.class.getSimpleName();
+    // Number of bytes requested from a stream at a time.
+    private static final int READ_CHUNK_SIZE = 8192;
     private static final byte[] APP_CONF_AAD = "jakep5819omcapryjajoisadfndslkfj".getBytes();
     private static final byte[] APP_CONF_KEY = "APP_CONF_KEY_PLACEHOLDER_32BYTES".getBytes();
 
@@ -43,7 +48,8 @@
 
     /**
      * A read failure is only printed, so decryption then runs on the empty array; the plaintext
-     * bytes become a String in the platform default charset.
+     * bytes become a String in the platform default charset. The asset may be stored compressed or
+     * uncompressed in the package.
      */
     static String decrypt(Context context, @NonNull String fileName) {
 
@@ -64,58 +70,56 @@
 
         AssetManager assets = context.getAssets();
         InputStream fi = assets.open(fileName);
-        // The size comes from a descriptor on the same asset and fixes the buffer before reading
-        // starts.
-        long file = assets.openFd(fileName).getLength();
+        // openFd would give a length only for an asset stored uncompressed, so the size is left
+        // to be found by reading.
+        try {
+            return readToEnd(fi);
+        } finally {
+            fi.close();
+        }
+    }
 
-        if (file <= Integer.MAX_VALUE) {
-
-            byte[] buffer = new byte[(int) file];
-            int offset = 0;
-            int numRead = 0;
-            // A single read may return fewer bytes than asked for, so the loop repeats until the
-            // buffer is full or read returns -1 at end of stream.
-            while (offset < buffer.length
-                    && (numRead = fi.read(buffer, offset, buffer.length - offset)) >= 0) {
-                offset += numRead;
+    /**
+     * Reads the stream up to its end and returns all its bytes. The stream stays open; closing it
+     * is up to the method that opened it.
+     */
+    private static byte[] readToEnd(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int numRead;
+        // A single read may return fewer bytes than asked for, so only a negative result is
+        // taken as the end of stream.
+        while ((numRead = in.read(chunk, 0, chunk.length)) >= 0) {
+            // An array cannot exceed Integer.MAX_VALUE elements, so larger content gives null
+            // instead.
+            if (numRead > Integer.MAX_VALUE - out.size()) {
+                System.out.println("file too big...");
+                return null;
             }
-            // Ensure all the bytes have been read in
-            if (offset != buffer.length) {
-                throw new IOException("Could not completely read file "
-                        );
-            }
-            fi.close();
-            return buffer;
-        } else {
-            // An array cannot exceed Integer.MAX_VALUE elements, so larger files give null
-            // instead.
-            System.out.println("file too big...");
-            return null;
+            out.write(chunk, 0, numRead);
         }
+        return out.toByteArray();
     }
 
     private static byte[] readFile(String filePath) throws IOException {
         File file = new File(filePath);
         long fileSize = file.length();
-        if (fileSize <= Integer.MAX_VALUE) {
-            FileInputStream fi = new FileInputStream(file);
-            byte[] buffer = new byte[(int) fileSize];
-            int offset = 0;
-            int numRead = 0;
-            while (offset < buffer.length
-                    && (numRead = fi.read(buffer, offset, buffer.length - offset)) >= 0) {
-                offset += numRead;
-            }
+        // The length of a file is known, so one that is too big is refused before it is opened.
+        if (fileSize > Integer.MAX_VALUE) {
+            System.out.println("file too big...");
+            return null;
+        }
+        FileInputStream fi = new FileInputStream(file);
+        try {
+            byte[] buffer = readToEnd(fi);
             // Ensure all the bytes have been read in
-            if (offset != buffer.length) {
+            if (buffer != null && buffer.length < fileSize) {
                 throw new IOException("Could not completely read file "
                         + file.getName());
             }
+            return buffer;
+        } finally {
             fi.close();
-            return buffer;
-        } else {
-            System.out.println("file too big...");
-            return null;
         }
     }
 
